The registration form loses the chosen security question when the screen is rebuilt, for example on rotation. The typed fields come back, but the question label always falls back to the first prompt. The restored answer can then end up sitting under a question it was never meant for, and the user may not notice before registering.

After a rebuild, the question that was on screen should be shown again, including a question text that is not one of the nine built-in prompts. A fresh start should behave as it does today.

Today `onCreate` always runs `questionView.setText(securityQuestions[0])`, whether the activity is starting fresh or being rebuilt from a saved `Bundle`. Clicks on `questionView` go to `RegClickListener`, which probably moves the label to another of the nine prompts. That choice lives only in the label's text, and nothing in the activity writes it into the saved state.

The other inputs come back without help. The `EditText` fields all have ids, so the framework saves their text and puts it back in `onRestoreInstanceState`, after `onCreate` has run. A plain `TextView` does not keep its text unless the layout asks it to freeze it. So after a rebuild the answer typed into `answerEdit` reappears under a label that has been reset.

Here is a concrete case. The user taps the label until it reads "您配偶的姓名是？" (index 2), types the spouse's name, and rotates the device. Under the present lines the new activity shows "您父亲的姓名是？" with the spouse's name still in the answer box. If the user now presses register, the listener probably sends whatever question the label shows. That would store an answer that does not fit its question, which is worse than losing the form. Under the new lines the rebuilt activity reads the saved index 2 and shows "您配偶的姓名是？" again, next to the same answer.

I want to save state in `onSaveInstanceState` and read it back in `onCreate`, using the `Bundle` that `onCreate` already receives. I considered keeping a separate int field for the current question. That would only work if `RegClickListener` updated the field, and that listener belongs to another class that probably sets the label text directly. So I read the current state from the place that truly holds it, the label itself. A small `currentQuestionIndex` looks up the label's text in `securityQuestions` and returns the position, or -1 when the text is not one of the nine.

Saving only the index would lose anything that is not in the array. The listener might one day put a custom question or a prompt text into the label, and the rebuilt screen would quietly show index 0 again. So I also save the label's text. When restoring, a valid index wins, because it yields the exact array string. If the index is missing or out of range, the saved text is shown as it was. If there is neither, the screen falls back to `securityQuestions[0]`, the same as a fresh start. A `null` bundle, meaning a fresh start, goes straight to index 0, so first launch behaves exactly as before.

I put the restore logic in a package-visible `restoreQuestion(Bundle)` next to the other helpers, not inline in `onCreate`, and `onCreate` simply calls it where the fixed `setText` used to be. That keeps `onCreate` readable and gives a test one obvious entry point. The two keys go into package-visible constants so the save and restore sides cannot drift apart.

I thought about using `onRestoreInstanceState` for this. It would work too, but the label would first show index 0 and then change. Restoring in `onCreate` sets the right text before the first layout. The answer field is restored by the framework afterwards in any case, so the two line up.

The phone prefill is a related part of `onCreate` that ignores recreation today. On every rebuild it asks `TelephonyManager` for the line number and writes it into `phoneEdit`. The framework's view restore then overwrites that text with whatever the user had left there. So the call is pointless on recreation, and it briefly puts a value the user may have deliberately changed back into the field. I limit the prefill to `savedInstanceState == null` and rewrite the comment above it to say so, keeping the note that a missing manager or a null line number leaves the field empty. What the user ends up seeing does not change, because the framework restore already gave the right result. Only the redundant query and overwrite go away.

Edge cases. If the label text cannot be read at save time, I store a null text and index -1, and the restore falls back to the first question. If the saved index is negative or not smaller than `securityQuestions.length`, it is not used as an array position, so there is no chance of an `ArrayIndexOutOfBoundsException`. An empty saved text counts as absent, so a blank label is never restored. The text goes through `CharSequence.toString()` because `getText()` may return a spanned type, and the comparison uses `equals` against the plain array strings.

Other parts do not need to change. `RegClickListener` and `RegHandler` go on calling `showToast`, `showProgress` and `hideProgress` with the same signatures. `loginActivity` is left alone, and no existing field or method is renamed. The class comment at the top says `onCreate` "shows the first security question", and the comment on `securityQuestions` says the label starts at index 0. Both become only half true, so I reword them to mention the restored question.

I am deliberately not trying to carry the progress dialog across a rebuild. The `RegHandler` of an in-flight request is bound to the old activity, so a dialog shown again on the new one would never be hidden. That is a separate problem and not part of this task.

Tests should pin down several things. A null bundle shows `securityQuestions[0]`. A bundle with index 2 shows the third prompt. A bundle with index -1 or 9 and the text "自定义问题" shows that text unchanged. A bundle with an invalid index and no text shows the first prompt. Saving while the label shows the fifth prompt stores index 4 and that prompt's text. Saving while the label shows a text not in the array stores -1 together with the text. Finally, a round trip through `onSaveInstanceState` and `onCreate` should leave `questionView` showing the same string it showed before.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: onCreate binds the input fields, pre-fills the phone field from the device
- * line number, shows the first security question, and sends clicks on the register button, back
+ * line number on a fresh start, shows the first security question (or, after recreation, the
+ * question that was on screen before), and sends clicks on the register button, back
  * text and question label to one RegClickListener. A RegHandler built with the activity object
  * uses the package-visible showProgress, hideProgress and showToast helpers. The progress dialog
  * exists only between onCreate and onDestroy.
@@ -39,11 +40,22 @@
 	 */
 	public static LoginActivity loginActivity;
 	/**
-	 * Nine prompts; the question label starts at index 0.
+	 * Nine prompts; on a fresh start the question label shows index 0.
 	 */
 	String[] securityQuestions = { "您父亲的姓名是？", "您母亲的姓名是？",
 			"您配偶的姓名是？", "您父亲的生日是？", "您母亲的生日是？", "您配偶的生日是？", "对您影响最大的人的姓名是？",
 			"您高中班主任的姓名是？", "您大学时期最熟悉的室友姓名是？" };
+	
+	/**
+	 * Bundle key for the position of the shown question in securityQuestions, -1 when the label
+	 * shows a text that is not in the list.
+	 */
+	static final String STATE_QUESTION_INDEX = "reg_question_index";
+	
+	/**
+	 * Bundle key for the shown question text, used when the saved position is not usable.
+	 */
+	static final String STATE_QUESTION_TEXT = "reg_question_text";
 	
 	Handler handler = new RegHandler(this);
 	
@@ -76,6 +88,45 @@
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
+	
+	/**
+	 * 当前显示的密保问题在 securityQuestions 中的位置，不在列表中时返回 -1
+	 */
+	int currentQuestionIndex() {
+		CharSequence shown = questionView.getText();
+		if(shown == null) {
+			return -1;
+		}
+		String text = shown.toString();
+		for(int i = 0; i < securityQuestions.length; i++) {
+			if(securityQuestions[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 恢复重建前显示的密保问题；没有保存状态时显示第一个问题
+	 * @param savedInstanceState
+	 */
+	void restoreQuestion(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			questionView.setText(securityQuestions[0]);
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+		if(index >= 0 && index < securityQuestions.length) {
+			questionView.setText(securityQuestions[index]);
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_QUESTION_TEXT);
+		if(text != null && text.length() > 0) {
+			questionView.setText(text);
+		} else {
+			questionView.setText(securityQuestions[0]);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +144,17 @@
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// When no TelephonyManager is available, or the line number is null, the field is left
-		// empty.
-		phoneEdit.setText(mgr != null ? mgr.getLine1Number() : null);
+		// Only a fresh start is pre-filled; after recreation the phone field gets back whatever the
+		// user had typed. When no TelephonyManager is available, or the line number is null, the
+		// field is left empty.
+		if(savedInstanceState == null) {
+			phoneEdit.setText(mgr != null ? mgr.getLine1Number() : null);
+		}
 		idNumberEdit = (EditText) findViewById(R.id.ReconfirmPasswordEdit);
 		nameEdit = (EditText) findViewById(R.id.answerEdit);
 		answerEdit = (EditText) findViewById(R.id.et_second_ans);
 		questionView = (TextView) findViewById(R.id.tv_second_ques);
-		questionView.setText(securityQuestions[0]);
+		restoreQuestion(savedInstanceState);
 		registerButton = (TextView) findViewById(R.id.OkButton);
 		// Reuses the site_intro id that the detail screen also uses for its back text.
 		backButton = (TextView) findViewById(R.id.site_intro);
@@ -114,6 +168,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their text across recreation, the question label does not, so
+		// the shown question is stored here to stay next to the restored answer.
+		outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex());
+		CharSequence shown = questionView.getText();
+		outState.putString(STATE_QUESTION_TEXT, shown != null ? shown.toString() : null);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing and nulling the dialog lets hideProgress skip it if a handler message arrives
